The balance detail list loses its place when a request goes wrong or two overlap. A failed refresh makes the next load-more repeat pages already listed, a page the server rejects is skipped for good, and a failed first load makes load-more switch itself off. The header and footer also close after two seconds whatever the request is doing. Load-more should always continue from the last page actually received, or fetch page 1 if there is none. The indicators should close when the request ends. A refresh should replace any running request, and a load-more during one should send nothing extra.

The root of this is that currentPage carries two meanings. The refresh and load-more listeners write it before a request goes out, so there it means the page being asked for. The response handler overwrites it with the number the server reports, so there it means the page that has arrived. As long as every request succeeds the two agree. As soon as one does not, the field describes an intention while mList still holds something else.

A failed refresh shows it most plainly. Say pages 1 to 3 of 5 are in the list and currentPage is 3. Pulling down sets currentPage to 1 and asks for page 1. If that fails, onError lowers the number only when it is above 1, so it stays 1, and the rows of all three pages are still there. The next load-more moves to 2, the response is not page 1, so its rows are appended, and the user sees page 2 a second time, below page 3.

The opposite error comes from a response whose status is not 1. With currentPage at 2, load-more raises it to 3 and sends the request. A rejected status arrives through onNext rather than onError, so nothing lowers the number again. The next load-more therefore asks for page 4, and the entries of page 3 never appear until a refresh. In a list of money movements a silent gap is worse than a visible failure.

The first load has its own version. If it fails, currentPage is 1 and totalPageCount is still 0, so load-more compares 1 with 0, closes the footer and turns itself off. The user then has to know that pulling down is the only way forward, although nothing has established that there are no more pages.

The simplest cure is to give currentPage one meaning: the last page that has been taken into mList, with 0 for none. The page to fetch becomes an argument of the loading method instead of a side effect on the field. Refresh asks for 1, load-more asks for currentPage + 1, and only a successful response changes the field. The failure path then has nothing to undo, so the decrement in onError goes away altogether.

I considered keeping the present shape and patching each path: a decrement for a rejected status, and a saved copy of the old number to restore after a failed refresh. That works for one request at a time, but every new way to fail needs its own repair, and a decrement is only right if nothing else has touched the field in the meantime. Not writing the number early is both shorter and harder to get wrong.

With the new meaning, the examples come out as they should. After a failed refresh with three of five pages listed, currentPage is still 3 and load-more asks for page 4. After a rejected page 3, currentPage is still 2 and load-more asks for page 3 again. After a failed first load it is 0, which the load-more condition accepts explicitly, so page 1 is requested. With 4 of 4 pages listed the condition is still false, and the existing branch closes the footer and turns load-more off as before.

Overlap is the second half of the problem. Both listeners close their indicator after 2000 milliseconds regardless of the response, so on a slow connection the user can start another action while the first request is still out. Suppose page 3 is on its way and the user refreshes. If page 1 arrives first, it replaces the list, and then page 3 is appended straight after it and currentPage becomes 3. Page 2 is missing and no error has occurred anywhere.

I therefore keep the Subscription that subscribe returns and let at most one request count. A refresh makes everything in flight pointless, so starting a page unsubscribes from whatever is still running. Results are delivered on the main thread, which is also where the listeners run, so once unsubscribed the old observer gets no late rows to append. If the refresh then fails, currentPage has not moved, and the dropped page is simply the next one that load-more asks for.

Load-more is treated differently on purpose. If it also dropped the running request, scrolling to the bottom during a refresh would cancel the refresh, which nobody wants. It returns without sending anything, and the footer closes when the running request ends. The same rule covers a load-more during the first load: page 1 arrives, the footer closes, and the next load-more asks for page 2 if there is one.

Closing the indicators belongs where a request ends, so both onCompleted and onError do it. I prefer those to onNext, because a rejected status still completes, and an exception thrown while handling the response is passed on to onError by Rx. The helper closes header and footer together, since a refresh may have replaced a load-more whose footer is still open. I expect the refresh library to ignore a finish call for an indicator that is not active, and that deserves a quick check on a device. A slow request now keeps its indicator visible for longer than two seconds, which is the honest picture.

One ordering detail in the response handler matters once the decrement is gone. Today the page count and the page number are stored before getResultList is called. If reading the rows threw at that point, currentPage would already name a page whose entries never reached the list, and nothing would step it back. I read the rows first and store the numbers afterwards, so such a failure leaves both as they were. The rule that page 1 replaces the list and any other page extends it stays the same, as does trusting the server's own page number.

There are limits I accept. The closing calls carry no success flag, so a failed refresh closes the header just as a good one does; telling the user about failures is a separate decision. Using 0 for "nothing loaded" relies on the server counting pages from 1, which the field comment already states. Opening the screen, as MyPrePayActivity does with a plain Intent, needs nothing new, because the paging state is private to the activity.

A test should drive the listeners with a controllable service and pin the requested page numbers. The useful cases are a failed refresh after page 3 followed by load-more asking for 4, a rejected page 3 asked for again, and a failed first load followed by a request for page 1. Two more cover overlap: a refresh during a load-more must leave only page 1 in the list even if the older response turns up later, and a load-more during a refresh must send no request. The indicators should be checked as still open before the response and closed after success, rejection and error alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of account balance entries, each with a description, an amount in yuan and a
  * time, fetched by page number from accountBalance. initData builds the adapter and loads the
- * first page. Pull-to-refresh resets to page 1 and load-more steps up to totalPageCount. Each
+ * first page. Pull-to-refresh asks for page 1 and load-more for the page after currentPage, up to
+ * totalPageCount; the header and footer close when the request ends. One request counts at a time:
+ * a refresh drops the running one, and a load-more during one sends nothing. Each
  * successful response sets currentPage to the page number the server reports, replaces or extends
  * mList, and redraws the list.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,14 +51,19 @@
     private CommonAdapter<SpendDto> mAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Comes from the last successful response and stays 0 before it, so a load-more before then
-     * turns loading off.
+     * Comes from the last successful response and stays 0 before it.
      */
     private int totalPageCount;
     /**
-     * Pages count from 1. It is overwritten by the server's page number on each success.
-     */
-    private int currentPage = 1;
+     * The last page taken into mList, as the server numbers it. Pages count from 1, so 0 means
+     * that nothing has been loaded yet. It changes only when a page arrives, never when one is
+     * asked for, so a failed request does not move the place in the list.
+     */
+    private int currentPage = 0;
+    /**
+     * The latest page request, null before the first one. It may already have ended.
+     */
+    private Subscription mRequest;
     private List<SpendDto> mList = new ArrayList<>();
 
     @Override
@@ -83,23 +91,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                    // The header closes after a fixed two-second delay. Load-more is turned back
-                    // on because reaching the last page earlier may have turned it off.
-                    refreshlayout.finishRefresh(2000);
-                    currentPage=1;
+                    // The header stays open until the request ends. Load-more is turned back on
+                    // because reaching the last page earlier may have turned it off.
                     refreshlayout.setEnableLoadmore(true);
-                    getData();
+                    loadPage(1);
                 }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // The running request closes the footer when it ends.
+                if (isRequesting()) {
+                    return;
+                }
                 // For example, with totalPageCount 4 and currentPage 4, the footer closes at once
-                // and load-more stays off until a refresh.
-                if (currentPage < totalPageCount) {
-                    refreshlayout.finishLoadmore(2000);
-                    currentPage++;
-                    getData();
+                // and load-more stays off until a refresh. With nothing loaded yet, the page
+                // count is unknown and page 1 is asked for.
+                if (currentPage == 0 || currentPage < totalPageCount) {
+                    loadPage(currentPage + 1);
                 } else {
                     refreshlayout.finishLoadmore();
                     refreshlayout.setEnableLoadmore(false);
@@ -126,32 +135,49 @@
 
         // The first load starts only after the adapter is set, because onNext redraws through
         // mEmptyWrapper.
-        getData();
-    }
-
-    private void getData() {
-
+        loadPage(1);
+    }
+
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Closes both the header and the footer, because a refresh may have replaced a load-more
+     * whose footer is still open.
+     */
+    private void closeIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Asks for one page and drops the request that is still running, if any, so that its late
+     * answer cannot be mixed into the list.
+     */
+    private void loadPage(int page) {
+        if (isRequesting()) {
+            mRequest.unsubscribe();
+        }
         // The page number is passed straight to the service call. The result is handled on the
         // main thread, where the list is changed.
-        RetrofitHelper.getInstance(this).getPServer().accountBalance(currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto>() {
+        mRequest = RetrofitHelper.getInstance(this).getPServer().accountBalance(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto>() {
             @Override
             public void onCompleted() {
-
+                closeIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.LogShitou("sjz=balance=e="+e.getMessage());
-                // Undoes the load-more step, so a failed page is asked for again on the next
-                // load-more; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                closeIndicators();
             }
 
             @Override
             public void onNext(ResultDto dto) {
                 LogUtil.LogShitou("sjz=balance="+dto);
+                // Any other status changes neither the rows nor currentPage, so the same page is
+                // asked for again on the next load-more.
                 if (dto.getStatus() == 1) {
                     // The page data sits two levels deep: the result becomes a SpendResultDto, and
                     // its getPdCashLogs holds the page count, the current page and the entries.
@@ -160,6 +186,10 @@
                     PageSupportDto mSpendDto = mResultDto
                             .getPdCashLogs();
 
+                    // The rows are read before any field changes, so that a failure here leaves
+                    // currentPage in step with the list.
+                    List<SpendDto> tempList = mSpendDto
+                            .getResultList(SpendDto.class);
                     totalPageCount = mSpendDto.getPageCount();
                     // The server's page number is taken as the current page. It decides whether
                     // the list is replaced (page 1) or extended.
@@ -167,8 +197,6 @@
                     if (currentPage == 1) {
                         mList.clear();
                     }
-                    List<SpendDto> tempList = mSpendDto
-                            .getResultList(SpendDto.class);
                     if (AppUtils.isNotBlank(tempList)) {
                         mList.addAll(tempList);
                     }
